When the quick login started by approving a third-party authorization does not succeed, the screen gets no signal and cannot tell a failed attempt from one still running. Let the screen observe that the attempt failed, so it can tell the user and offer a retry.

allowAuth sends the code through thirdPlatformQuickLogin and acts only when ret is RequestResult.Success. In that case it saves the user, then posts mutableUser and mutableAuthorized. For any other result the coroutine simply ends, as its own comment says. An observer of authorized therefore sees the same thing during a slow request and after a rejected one, and a screen has nothing on which to end a waiting state.

I want a separate boolean LiveData, authFailed, next to authorized. Posting false to authorized on failure looks cheaper, but resetAuthorized already writes false there, so an observer could not distinguish a failure from a flag the screen has just cleared. I also leave the error text out: the non-success branch knows only that ret is not a Success, and a boolean is enough for the screen to choose its own wording.

The flag must not outlive its attempt. LiveData redelivers its current value to a new observer, for example after a rotation, so the screen needs resetAuthFailed to clear it, just as resetAuthorized clears the other flag. allowAuth also clears it before launching the request, so a retry that succeeds does not leave an old failure behind. That call belongs after the null check on mutableCode.value, because without a code no attempt starts and the previous state should stand. Two overlapping calls can still interleave their results, and I leave that as it is. If request can throw instead of returning a result, that case would still go unsignalled; it probably wraps errors, but this has to be checked.

Take the code "abc" with a result other than Success on a fresh model: today user and authorized both remain unset and nothing is posted, whereas with the new flag authFailed goes to false at the start and then to true. With a null code, authFailed stays unset. Existing callers that use setCode, allowAuth and resetAuthorized need no changes. Tests should pin down the failing result, a failure followed by a success that ends with authFailed false and authorized true, and the null code.

@@ -49,6 +49,11 @@
     val authorized: LiveData<Boolean>
         get() = mutableAuthorized
 
+    // Turns true when a quick login started by allowAuth ends without success.
+    private val mutableAuthFailed = MutableLiveData<Boolean>()
+    val authFailed: LiveData<Boolean>
+        get() = mutableAuthFailed
+
     private val mutableUser = MutableLiveData<UserDataEntity>()
     val user: LiveData<UserDataEntity>
         get() = mutableUser
@@ -57,6 +62,9 @@
         // If setCode has not supplied a code, nothing is sent and authorized stays as it was.
         val c = mutableCode.value ?: return
 
+        // A new attempt must not show the failure of an earlier one.
+        resetAuthFailed()
+
         viewModelScope.launch {
             val ret = this@ThirdPartyAuthViewModel.request(
                 KtInitService::class.java
@@ -64,7 +72,8 @@
                 it.thirdPlatformQuickLogin(1, c)
             }
 
-            // On any result other than Success nothing is posted, so observers see no change.
+            // On any result other than Success only authFailed is posted; user and authorized
+            // stay as they were.
             if (ret is RequestResult.Success) {
                 val user = ret.data as UserDataEntity
                 UserSessionUtils.saveUserData(user)
@@ -76,12 +85,18 @@
                 // authorized turns true.
                 mutableUser.postValue(user)
                 mutableAuthorized.postValue(true)
+            } else {
+                mutableAuthFailed.postValue(true)
             }
         }
     }
 
     fun resetAuthorized() {
         mutableAuthorized.value = false
+    }
+
+    fun resetAuthFailed() {
+        mutableAuthFailed.value = false
     }
 
     fun setScopeAndDesc(scope: String, desc: String) {
